The game tests only ever play at bet 1, plus a single tap to bet 2. Nothing checks that a spin costs lines times the chosen bet at other values, or that a win scales at the top of the bet cycle. Nothing checks that the total bet label reads lines times bet when more than one line is active. Each new case would also have to count taps on the bet button by hand. Wanted: a simple way for a test to pick a bet by its value, and cases that pin cost, payout and total bet to it.

The existing tests pin the bet in two ways. Most run at the default bet of 1. `aKnownLinePaysItsPayTableAmountTimesBet` taps `changeBet` once, with a comment saying that takes the bet from 1 to 2. `lineButtonsLinesAndBetCycleAndShowTheTotalBet` walks the whole cycle 1, 2, 5, 10, 25, 50 and back to 1. It does so at a single line, where, as its own comment says, the total bet equals the bet. So the rule that the total bet is lines times bet is only checked in the degenerate case of one line. The charge for a spin is only checked on its own at 20 lines and bet 1, where "20 * 1" cannot tell a multiplication from the line count alone.

The awkward part is that a test wanting bet 10 has to know it sits three taps from 1 and write three taps. That is brittle and hard to read. A small helper, `setBet`, fixes this. It takes the bet as the string the label shows and taps `changeBet` until `label("optionBet")` reads that value. The cycle has six values, so from any starting value the target is at most five taps away. I bound the loop at six checks and fail if the value never appears. A bad value then gives a clear failure instead of a silent wrong bet. That needs `org.junit.Assert.fail`, which the file does not import yet, so the import is one of the changes.

I considered a helper that takes an int and computes the tap count from the known cycle. That copies the cycle into the test a second time, and the copy would go stale if the cycle changed. Reading the label is what a player does, and it keeps the cycle described in one place only, the existing cycle test. Comparing against the label string also matches how many other checks in the file read values through `label`.

With the helper, three cases follow. The first sets 5 lines and bet 10, taps spin, and asserts the coins are 3000 - 5 * 10 = 2950 right after the tap. This mirrors the first test, which asserts 3000 - 20 * 1 right after its tap. There the cost happens to equal the line count. Here, a machine that charged only the lines would leave 2995 and one that charged only the bet would leave 2990, so each mistake gives a different value. I assert nothing about the outcome of that spin, because the stops are random.

The second case puts five 7s on line 1 at bet 50, the top of the cycle, using the same stops 17, 6, 7, 7, 16 that the existing test uses. Five 7s pay 100 per coin of bet, so the win label should read "5000" and the coins 3000 - 50 + 5000 = 7950. I keep it to a single spin on purpose. The existing XP comment gives won / bet / 6 + 5, which for 5000 / 50 / 6 + 5 is 16 + 5 = 21 XP. That stays under the 50 that the level-up test says is level 2. So no level-up award of 20 coins mixes into the coin count, and the rate dialog, which the tests tie to level 2, does not appear. Under the present file nothing checks a payout above bet 2, so a payout capped or computed against the wrong bet index at high values would pass unnoticed.

The third case covers the total bet label at more than one line. At 5 lines and bet 2, `optionMaxBet` should read "10". Tapping `changeLines:20` should keep the bet at "2" and make the total "40". Tapping `changeAllLines` from 20 wraps to 1, as the existing test shows, so the total falls back to "2", the bet alone. That last step ties the new case to the single-line rule the existing test already pins. The middle step pins that a line change leaves the bet alone. This is what the bet label implies, but I still have to check it in the game layer, since the lines and bet are probably held in separate fields.

A few edge cases shape the helper. If the bet already shows the wanted value, it taps nothing and returns at the first check, so `setBet("1")` on a fresh game is harmless. The helper reads `optionBet` and not `optionMaxBet`, because the latter depends on the line count. It must be called after `open()`, since `label` reads fields off `game`. Every new case calls `open()` first, just as the existing ones do.

I leave the existing bet-2 test as it is. Its single tap and comment document the first step of the cycle, and rewriting it through the helper would weaken that check. The cycle test also keeps its explicit taps, because stepping one tap at a time is the thing it checks.

The new cases go next to the tests they extend. The cost case goes after the first spin test, the payout case after the bet-2 payout test, and the total bet case after the cycle test. The helper goes beside `spinTo` with the other private helpers. The cases add no new timing assumptions. The cost case does not wait, and the payout case relies on `spinTo`'s 4 s as the existing payout tests do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +65,15 @@
         // The 4 s let them stop and pay.
         System.arraycopy(rows, 0, (int[]) Peek.field(game, "rowPostion"), 0, 5);
         Play.run(Duration.ofSeconds(4));
+    }
+
+    /** Taps the bet button until the bet shows the given value. The cycle has six values. */
+    private void setBet(String bet) {
+        for (int taps = 0; taps < 6; taps++) {
+            if (bet.equals(label("optionBet"))) return;
+            Play.tap("changeBet");
+        }
+        if (!bet.equals(label("optionBet"))) fail("No bet " + bet + " in the cycle");
     }
 
     @Test
@@ -83,6 +93,16 @@
     }
 
     @Test
+    public void spinCostsTheLinesTimesTheChosenBet() {
+        open();
+        Play.tap("changeLines:5");
+        setBet("10");
+        Play.tap("spin");
+        // The tap takes 5 lines at bet 10.
+        assertEquals(3000 - 5 * 10, coins());
+    }
+
+    @Test
     public void aKnownLinePaysItsPayTableAmountTimesBet() {
         open();
         Play.tap("changeLines:1");
@@ -94,6 +114,18 @@
         assertEquals(3000 - 2 + 100 * 2, coins());
         // XP: 200 / 2 / 6 + 5 = 16 + 5 = 21, in integer division.
         assertEquals(200 / 2 / 6 + 5, SharedPref.getIntValue("exp", 0));
+    }
+
+    @Test
+    public void aKnownLinePaysItsPayTableAmountTimesTheTopBet() {
+        open();
+        Play.tap("changeLines:1");
+        setBet("50");
+        spinTo(17, 6, 7, 7, 16); // five 7s on line 1
+        // Five 7s pay 100 per coin of bet, so a bet of 50 wins 5000.
+        assertEquals("5000", label("optionWon"));
+        // XP: 5000 / 50 / 6 + 5 = 21, below level 2, so no level award joins the coins.
+        assertEquals(3000 - 50 + 100 * 50, coins());
     }
 
     @Test
@@ -178,6 +210,21 @@
     }
 
     @Test
+    public void theTotalBetIsTheLinesTimesTheBet() {
+        open();
+        Play.tap("changeLines:5");
+        setBet("2");
+        assertEquals("10", label("optionMaxBet"));
+        // Changing the lines keeps the bet and updates the total.
+        Play.tap("changeLines:20");
+        assertEquals("2", label("optionBet"));
+        assertEquals("40", label("optionMaxBet"));
+        // The all lines button wraps 20 to 1, so the total is the bet alone.
+        Play.tap("changeAllLines");
+        assertEquals("2", label("optionMaxBet"));
+    }
+
+    @Test
     public void maxBetSetsTheMachinesLinesAndSpins() {
         open();
         Play.tap("changeLines:1");
